The overlay and search tests each cover only one path. The overlay test follows a single burst of taps until it hides. Nothing checks what the next double tap does after the hide. It should show the overlay again and start the seconds count over, not continue the old total. The search test sends only one back press. It never checks that a second press is counted, or that other keys leave the back listener alone. Add cases for these paths so a regression there is caught.

Today `youtubeOverlayShowsAndReportsSeekSeconds` builds a `YoutubeOverlay` and sets 10 seek seconds. It attaches a `PerformListener` and a `DoubleTapSeekListener`, both logging into one list. It taps forward twice, checks "20 seconds", taps rewind once, checks "10 seconds", then idles the main looper for one second. The expected log is show, forward 10, forward 10, rewind 10, hide, and `getSeconds()` must be 0 at the end. That settles the first burst of taps, the switch from forward to rewind, and the hide. It says nothing about the overlay once it has hidden.

The overlay's lifecycle still has an open question. When the user double-taps again after the hide, it should be a fresh seek. `onAnimationStart` should fire again, and the text should start at one step rather than keep any earlier total. The current test ends at the hide, so an overlay that shows only once per instance, or that keeps the old total, would still pass. The final `getSeconds()` of 0 hints at a reset, but it does not prove that the next display starts from it.

The search test has the same gap. `edittextSearchReportsBackPress` sends one ACTION_DOWN and one ACTION_UP for KEYCODE_BACK and expects one listener call. A listener that fires once per view lifetime would pass. So would one that reacts to any key in `dispatchKeyEventPreIme`. Neither is tested.

A second overlay test needs the same setup as the first: the overlay on the activity, 10 seek seconds, show and hide logged, and a seek listener that logs forward and rewind with their seconds. Copying those ten or so lines would double the anonymous classes. I would rather move them into two private helpers. `newOverlay(events)` creates the overlay, sets it as content, sets 10 seek seconds and installs the logging `PerformListener`. `loggingSeek(events)` returns the logging `DoubleTapSeekListener`. The first test then calls both, and its assertions and comments stay exactly as they are. The only change is that the events list is created before the overlay instead of just after `setContentView`, which does not affect anything observable.

The new overlay test taps forward twice, idles one second, then taps rewind twice, checking the text after each rewind, and idles one second again. I expect "10 seconds" after the first rewind and "20 seconds" after the second. The log should be show, forward 10, forward 10, hide, show, rewind 10, rewind 10, hide, and `getSeconds()` should be 0 at the end. With code that keeps the old total, the first rewind would not read "10 seconds". With code that shows only once, the second "show" would be missing from the log. Rewinds adding up the same way forwards do is the natural reading of the existing comment, which says that the two consecutive forward calls add up. One second of looper time is enough for the hide, since the existing test already relies on that after three calls.

I keep the same coordinates as the existing test: 900f with true for forward and 50f with false for rewind. That keeps the SecondView placement consistent, and the new test reads child 0 as the `SecondView` just as the first one does. The new test's comment notes that a call after the hide counts as a new seek, so the expectation is written down next to the calls.

For the search view I add `edittextSearchCountsEachBackPressOnly`. It sends two full back presses, expects 2 calls, then sends a full KEYCODE_ENTER press and expects the count to stay 2. A small `press(search, keyCode)` helper sends the down and up pair through `dispatchKeyEventPreIme`. I leave the original test's explicit two lines in place, because they document the single press directly. I do not test a lone ACTION_DOWN, because the existing comment only promises a count for a complete down-and-up pair. Pinning down which half triggers the call would fix an implementation detail the view never promised.

No new imports are needed. `KeyEvent`, `List`, `ArrayList`, `TimeUnit`, `ShadowLooper`, `FrameLayout` and `Unit` are already imported. The new helpers use only the overlay, listener and view calls the file already makes, in the same way. Each test still builds its own activity through the field initialiser, so the overlay and search instances stay independent between tests.

Finally, the class comment at the top describes only the two single-path checks. I extend it to mention the second overlay burst after hide and the repeated and non-back key presses, so the header still matches what the class exercises.

@@ -2,8 +2,9 @@
  * Exercises two custom views on a plain AppCompatActivity: YoutubeOverlay's double-tap seek
  * display and EdittextSearch's back-key callback. The overlay test logs every listener call into
  * one list, so the order of the show, seek and hide events is checked along with the seconds text
- * in the SecondView. The search test counts how often its back listener runs for one down-and-up
- * pair.
+ * in the SecondView. A second overlay test checks that a tap after the hide starts a fresh seek:
+ * show fires again and the seconds text starts over. The search tests count how often the back
+ * listener runs for one down-and-up pair, for repeated back presses, and for a non-back key.
  */
 package com.bravato.apt.widget;
 
@@ -37,18 +38,9 @@
 
     @Test
     public void youtubeOverlayShowsAndReportsSeekSeconds() {
-        YoutubeOverlay overlay = new YoutubeOverlay(activity);
-        activity.setContentView(overlay);
         List<String> events = new ArrayList<>();
-        overlay.setSeekSeconds(10);
-        overlay.setPerformListener(new YoutubeOverlay.PerformListener() {
-            @Override public void onAnimationStart() { events.add("show"); }
-            @Override public void onAnimationEnd() { events.add("hide"); }
-        });
-        DoubleTapSeekListener seek = new DoubleTapSeekListener() {
-            @Override public void onRewind(long seconds) { events.add("rewind " + seconds); }
-            @Override public void onForward(long seconds) { events.add("forward " + seconds); }
-        };
+        YoutubeOverlay overlay = newOverlay(events);
+        DoubleTapSeekListener seek = loggingSeek(events);
         // The test relies on child 0 of the overlay being its SecondView.
         SecondView secondView = (SecondView) overlay.getChildAt(0);
 
@@ -66,6 +58,28 @@
     }
 
     @Test
+    public void youtubeOverlayStartsOverAfterHide() {
+        List<String> events = new ArrayList<>();
+        YoutubeOverlay overlay = newOverlay(events);
+        DoubleTapSeekListener seek = loggingSeek(events);
+        SecondView secondView = (SecondView) overlay.getChildAt(0);
+
+        // Once hide has run, the next call counts as a new seek: show fires again and the text
+        // starts over at "10 seconds" instead of carrying the earlier total.
+        overlay.showSeek(900f, 100f, true, seek);
+        overlay.showSeek(900f, 100f, true, seek);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        overlay.showSeek(50f, 100f, false, seek);
+        assertEquals("10 seconds", secondView.getTextView().getText().toString());
+        overlay.showSeek(50f, 100f, false, seek);
+        assertEquals("20 seconds", secondView.getTextView().getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("show", "forward 10", "forward 10", "hide",
+                "show", "rewind 10", "rewind 10", "hide"), events);
+        assertEquals(0, overlay.getSeconds());
+    }
+
+    @Test
     public void edittextSearchReportsBackPress() {
         EdittextSearch search = new EdittextSearch(activity);
         activity.setContentView(search, new FrameLayout.LayoutParams(200, 60));
@@ -79,4 +93,48 @@
         search.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, backPresses[0]);
     }
+
+    @Test
+    public void edittextSearchCountsEachBackPressOnly() {
+        EdittextSearch search = new EdittextSearch(activity);
+        activity.setContentView(search, new FrameLayout.LayoutParams(200, 60));
+        int[] backPresses = {0};
+        search.setOnBackPressedListener(() -> {
+            backPresses[0]++;
+            return Unit.INSTANCE;
+        });
+        // Every full back press is reported; other keys never reach the back listener.
+        press(search, KeyEvent.KEYCODE_BACK);
+        press(search, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, backPresses[0]);
+        press(search, KeyEvent.KEYCODE_ENTER);
+        assertEquals(2, backPresses[0]);
+    }
+
+    /**
+     * Puts a fresh overlay on the activity, seeking 10 seconds a tap, with show and hide logged
+     * into events.
+     */
+    private YoutubeOverlay newOverlay(List<String> events) {
+        YoutubeOverlay overlay = new YoutubeOverlay(activity);
+        activity.setContentView(overlay);
+        overlay.setSeekSeconds(10);
+        overlay.setPerformListener(new YoutubeOverlay.PerformListener() {
+            @Override public void onAnimationStart() { events.add("show"); }
+            @Override public void onAnimationEnd() { events.add("hide"); }
+        });
+        return overlay;
+    }
+
+    private static DoubleTapSeekListener loggingSeek(List<String> events) {
+        return new DoubleTapSeekListener() {
+            @Override public void onRewind(long seconds) { events.add("rewind " + seconds); }
+            @Override public void onForward(long seconds) { events.add("forward " + seconds); }
+        };
+    }
+
+    private static void press(EdittextSearch search, int keyCode) {
+        search.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        search.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
